When a link occurs more than once among an Instagram post's video or image links, the fallback action hands every repeat to the save job and counts it in the total. Each list should contribute a given link once, in its original order, so saves and totals match the distinct links.

The fallback action casts `primary` to the video links and `secondary` to the image links, then adds the two sizes to get the `total` that both jobs receive. Nothing looks at the contents of the lists. `MainFragment` posts this action with two lists, itself and a string, so any repetition in those lists goes straight through. The save job probably fetches one file per entry, which would make a repeated link cost a second download and leave a second copy.

I prefer to remove the repeats here, because this is where both lists come together and where `total` is computed. Doing it inside the save job would be too late: each job receives a total that covers both lists, so it could not correct the count for the other one. A `Set` would also remove repeats, but the locals are `ArrayList<String>` today and the jobs probably expect that type, so a small private helper returns a new `ArrayList` built from `distinct()`, which keeps the first occurrence of each link in order.

Take videos `[a, b, a]` and images `[c]`. At present `restored` has 3 entries and `total` is 4. With the helper, `restored` is `[a, b]` and `total` is 3. Videos `[a, b, d]` with images `[c, e]` give 5 both before and after, since nothing repeats. A test should pin down both cases, including the order, and an empty list, which must stay empty.

Two limits are deliberate. Links are compared as whole strings, so URLs that differ only in their query both stay, because I cannot assume they point to the same media. A link present in both lists also stays in each, since videos and images are separate lists. The locals also become copies, so `ctx.pendingLinks.clear()` can no longer empty them if a caller passes that same list, and later changes to the caller's lists do not reach the jobs. I still have to check that `MainFragment` does not depend on sharing them.

@@ -422,11 +422,11 @@
                 // Video links are in primary and image links in secondary, and the fragment clears
                 // its pending links before starting any job.
                 @Suppress("UNCHECKED_CAST")
-                val restored = primary as ArrayList<String>
-                @Suppress("UNCHECKED_CAST")
-                val images = secondary as ArrayList<String>
-                // Both jobs receive the same total. For example, 3 videos and 2 images give 5 to
-                // each job.
+                val restored = distinctLinks(primary as ArrayList<String>)
+                @Suppress("UNCHECKED_CAST")
+                val images = distinctLinks(secondary as ArrayList<String>)
+                // Both jobs receive the same total, counted after repeats are dropped from each
+                // list. For example, 3 different videos and 2 different images give 5 to each job.
                 val total = restored.size + images.size
                 val ctx = tertiary as MainFragment
                 ctx.pendingLinks.clear()
@@ -478,4 +478,12 @@
             }
         }
     }
+
+    /**
+     * Copy of [links] in which each link appears once, at the place of its first occurrence.
+     * Links are compared as whole strings, so two URLs that differ only in their query are both
+     * kept.
+     */
+    private fun distinctLinks(links: ArrayList<String>): ArrayList<String> =
+        ArrayList(links.distinct())
 }
